Leaving the profile editor always uploads the profile, even when nothing was touched. A user who opens the screen only to look at it waits behind a loading dialog for a pointless server round trip. Offline, the same user gets a network error dialog and must dismiss it to get out, although there is nothing to lose. Back, whether from the key or the toolbar arrow, should close the screen at once with a cancelled result when the profile still matches what was loaded. Real edits should still be uploaded exactly as today.

Today onBackPressed has three branches. Offline, it shows a message dialog whose cancel button logs "social_profilepage_back_with_fail" and finishes. Online with no upload running, it sets mOnServerUpdate, shows a loading dialog and hands mUserInfo.clone() to UserProfileManager.updateUserInfo. With an upload running, it only logs the fail event. None of these branches asks whether anything was edited. The toolbar arrow goes through the same method, since onClick calls onBackPressed for iv_back, so both exits share the problem.

The cause is that the screen keeps no record of where it started. initUserInfo fetches the account from UserManager and replaces mUserInfo with its clone, and from then on every edit callback (onNameEdited, onGenderEdited, onDescriptionEdited, the date picker, the photo results) writes straight into that clone. Without a baseline there is nothing to compare against, so the only safe choice left to onBackPressed is to upload every time.

I want to capture the editable values at the moment initUserInfo has the clone in hand, and check them on back. The fields that this screen can change are userName, gender, birthTime, description and the six photo slots that refreshCoverPhotos walks. I store plain copies of those, with a String array of six entries filled through getHeadImageUrl, in a new helper called right after the clone. I could keep a second clone of the account as the baseline instead, but onActivityResult changes photos in place through getHeadImageList().set and addHeadImage. If clone() copies the photo list shallowly, a second clone would share that list and never show a photo change. Copying the strings myself means I do not depend on how deep clone() goes. Comparing through a UserInfo equals is another option. I have no evidence that it exists or covers these fields, and it might also compare fields that this screen never touches.

The comparison uses TextUtils.equals for the name and description, which handles nulls, and plain != for gender and birthTime. Those fields are compared with literals such as 1, 2 and Long.MIN_VALUE elsewhere in the class, so they are numeric. Even if they are boxed, comparing against a primitive unboxes them. For photos, I treat a null and an empty URL as the same empty slot, because refreshCoverPhotos already draws both with setBitmap(null). This avoids reporting a change just because a slot's representation shifted between null and "". The description is compared exactly, not trimmed. Someone who replaces a real description with spaces has made an edit that must reach the server, even though refreshDescription shows the hint for it.

In onBackPressed the new check goes first, guarded by !mOnServerUpdate. When the profile is unchanged and no upload is running, the screen calls setResult(RESULT_CANCELED), finishes and returns. The guard keeps the running-upload case exactly as it is. During an upload the profile is dirty anyway, so it would reach the old branches regardless. The guard makes that explicit and cheap. RESULT_CANCELED matches what the onCancel callback already reports, and it is the Android default, so a caller that refreshes on RESULT_OK gets no false refresh. CurrentUserProfileActivity starts this screen for a result, and it probably refreshes only on RESULT_OK. Nothing was saved here, so skipping that refresh is correct.

Two examples. A user opens the screen with name "Ana", gender 2 and one photo, then presses back online. Today that shows the loading dialog, uploads, logs "social_profilepage_back_with_success", updates the account and finishes with RESULT_OK. With the baseline, every field matches, so the screen finishes immediately with RESULT_CANCELED and no upload or event. Now take the same user offline who opens the date picker and confirms 1990-5-17 when the stored birthday was 1990-05-17. onDateSet parses the picked date to local midnight of that day, so if birthTime already held that midnight it does not move, and back closes without the network error dialog. If she had picked 1990-5-18, birthTime differs and she gets the existing offline dialog as before.

The guided first edit needs thought. mFirstEdit and mAddFirstCover can close the screen through onActivityResult's cancel path, which calls finish directly and never reaches onBackPressed, so it is unaffected. If the user completes the walkthrough and adds a cover, the slot 0 path differs from the baseline and the upload happens. If she cancels every dialog and then presses back, nothing uploads, which is the point of the feature. Replacing a photo with a fresh crop always yields a new cache file path, so an exchange counts as a change even if the picture looks identical. That is acceptable, because the server has to receive the new file anyway.

The failure callback calls updateMyAccount with what the server hands back, but I keep the baseline as the values loaded at start. A failed save means the server still has the old profile, so the edits still count as unsaved and a second back press should retry. That matches the existing comment on that callback.

Two comments become incomplete: the class header, which says back always uploads a clone, and the note in onNameEdited that edits reach the server on back. I reword both so they state that only a changed profile is sent. The analytics difference also needs stating. An untouched exit now logs neither the success nor the fail event, where online it used to log success.

A test should pin down the following cases. Opening the editor and pressing back online makes no updateUserInfo call and finishes with RESULT_CANCELED. The same holds offline, with no dialog shown. Changing the name, gender, birthday, description, or adding, replacing or deleting a photo still triggers the upload and yields RESULT_OK on success. Re-entering the current name through the name dialog counts as unchanged.

@@ -2,9 +2,11 @@
  * An Android screen for editing the signed-in user's profile: up to six cover photos, nickname,
  * gender, birthday and description. Every edit changes a cloned UserInfo and redraws its row
  * through a refresh method, and photo picks come back through onActivityResult, where the request
- * code chooses between appending and replacing. Nothing is sent until back is pressed:
- * onBackPressed uploads a clone through UserProfileManager, and mOnServerUpdate blocks a second
- * upload while one is running. On a first visit, onFirstEditLoading walks the user through a cover
+ * code chooses between appending and replacing. Nothing is sent until back is pressed: when the
+ * profile differs from the values loaded at start, onBackPressed uploads a clone through
+ * UserProfileManager, and mOnServerUpdate blocks a second upload while one is running; an
+ * untouched profile closes the screen at once, even offline. On a first visit, onFirstEditLoading
+ * walks the user through a cover
  * photo, then the name, then the gender, and each step is started when the one before it ends.
  */
 package com.cydelor.challenge.userprofile;
@@ -83,6 +85,15 @@
      * it.
      */
     private boolean mAddFirstCover = false;
+    /**
+     * The editable fields as they stood when the screen opened. Back compares against them, so an
+     * untouched profile closes without an upload.
+     */
+    private String mOriginalUserName;
+    private int mOriginalGender;
+    private long mOriginalBirthTime;
+    private String mOriginalDescription;
+    private final String[] mOriginalCoverPhotos = new String[6];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,9 +242,41 @@
         mUserInfo = UserManager.getInstance().getMyAccount();
         if (mUserInfo != null) {
             mUserInfo = mUserInfo.clone();
+            rememberOriginalProfile();
         } else {
             finish();
         }
+    }
+
+    private void rememberOriginalProfile() {
+        // Plain copies of the values, so that the baseline does not depend on how deep clone()
+        // copies the photo list.
+        mOriginalUserName = mUserInfo.userName;
+        mOriginalGender = mUserInfo.gender;
+        mOriginalBirthTime = mUserInfo.birthTime;
+        mOriginalDescription = mUserInfo.description;
+        for (int i = 0; i < mOriginalCoverPhotos.length; i++) {
+            mOriginalCoverPhotos[i] = mUserInfo.getHeadImageUrl(i);
+        }
+    }
+
+    private boolean hasProfileChanged() {
+        if (!TextUtils.equals(mOriginalUserName, mUserInfo.userName)
+                || mOriginalGender != mUserInfo.gender
+                || mOriginalBirthTime != mUserInfo.birthTime
+                || !TextUtils.equals(mOriginalDescription, mUserInfo.description)) {
+            return true;
+        }
+        // The same six slots that refreshCoverPhotos draws; a null and an empty URL both mean an
+        // empty slot.
+        for (int i = 0; i < mOriginalCoverPhotos.length; i++) {
+            String before = mOriginalCoverPhotos[i];
+            String now = mUserInfo.getHeadImageUrl(i);
+            if (TextUtils.isEmpty(before) ? !TextUtils.isEmpty(now) : !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshCoverPhotos() {
@@ -310,6 +353,13 @@
 
     @Override
     public void onBackPressed() {
+        // An untouched profile has nothing to upload, so the screen closes at once, online or
+        // not, and the caller gets RESULT_CANCELED.
+        if (!mOnServerUpdate && !hasProfileChanged()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // When offline, nothing is uploaded. The dialog's cancel button logs a failed exit and
         // closes without saving.
         if (!NetUtils.isConnected(getApplicationContext())) {
@@ -486,7 +536,7 @@
     @Override
     public void onNameEdited(String name) {
         // Name, description and gender edits change only the local copy; they reach the server
-        // when back is pressed.
+        // when back is pressed, if the profile then differs from the values it opened with.
         mUserInfo.userName = name;
         refreshName();
     }
